The app list only reacts to a plain tap on a card, which hands the package name and link to the registered listener. A screen that wants a secondary action on an entry, such as copying or sharing its link, has no way to hear about a long press on a card. The list should also report long presses to a separately registered listener, with the same package name and link. Screens that register nothing should behave exactly as today, and the existing tap listener must keep its current shape.

Today onBindViewHolder gives each CardView exactly one handler: a click lambda that captures the row's AppItem and forwards to the static onItemClicked. That method reads adapter.listener at the moment of the tap and, if it is set, calls onAppClick with the package name and link. Nothing else about the card is wired. Because the card is not long-clickable, holding a finger on it does nothing special, and on release Android still delivers an ordinary click. A long press is therefore indistinguishable from a tap. The gap is simply that the adapter has no second channel for a second gesture.

The obvious way to widen OnAppClickListener would be to give it a second method, but OtherAppsActivity already implements that interface, and any new abstract method would break it. So I keep OnAppClickListener untouched and add a separate nested interface, OnAppLongClickListener, with one method that takes the same two arguments, appId and link. It gets its own field, longClickListener, and its own setter, setLongClickListener, next to setListener. Callers that only care about taps never see the difference.

For dispatch I mirror the existing pattern instead of inventing a new one. A static onItemLongClicked takes the adapter, the item and the view, reads adapter.longClickListener at gesture time, and calls it if it is present. That keeps the promise from the file header that listeners can be set or replaced after rows are bound, since the lambda never captures the listener itself, only the adapter and the item. The one difference from onItemClicked is that it returns a boolean, because View.OnLongClickListener must say whether it consumed the press.

That return value is the edge case that matters most. Calling setOnLongClickListener makes the card long-clickable even when no listener is registered. If onItemLongClicked returned true unconditionally, a screen that never registers a long-press listener would find that holding a card swallows the click on release, so long presses would stop opening links. Returning false when longClickListener is null leaves the press unhandled, and the framework then performs the normal click on release, as it does now. When a listener is set, returning true consumes the press, so the user does not also trigger the tap action and navigate away in the middle of a secondary action.

In bind I add a setOnLongClickListener call right after the existing setOnClickListener. It sits inside the same null check on cardView, so a layout without that id still binds safely. The lambda captures appItem in the same way, so a recycled holder picks up the new row's item on every bind and never reports a stale package name. The comment above those lines speaks of a single lambda and a single listener, so I update it to plural. I also rewrite the header comment so that it names both gestures and says both listeners are read when the gesture happens.

Take two examples. With only setListener called, a tap on a card whose item has package name p and link l calls onAppClick(p, l), as before. A long press on that card runs onItemLongClicked, finds longClickListener null, returns false, and on release onAppClick(p, l) still fires. That matches what happens today. With setLongClickListener also called, the same long press calls onAppLongClick(p, l) and returns true, so onAppClick is not called for that gesture. A short tap still calls only onAppClick(p, l).

Nothing else has to change. updateItems, the diff callback and the view holder do not touch listeners. The activity's construction through new AboutAppAdapter(context) and its OnAppClickListener implementation still compile and behave as now.

A test should pin down three things: that a long press with no long-press listener is reported as unhandled and still lets the tap listener fire; that with a listener set it receives the bound item's package name and link and the press is consumed; and that a listener set after binding is the one called, which checks the read-at-gesture-time behaviour for recycled holders.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps in a RecyclerView, each as a card with a name and an image loaded by Glide,
- * and reports card taps to a registered listener with the app's package name and link. updateItems
- * replaces the list and uses DiffUtil, matching items by name, so that only changed rows are
- * notified. The listener is read at tap time, so it can be set or replaced after rows are bound.
+ * and reports card taps, and separately long presses, to registered listeners with the app's
+ * package name and link. updateItems replaces the list and uses DiffUtil, matching items by name,
+ * so that only changed rows are notified. Both listeners are read when the gesture happens, so
+ * they can be set or replaced after rows are bound.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
      */
     private final List<AppItem> items;
     private OnAppClickListener listener;
+    private OnAppLongClickListener longClickListener;
 
     public AboutAppAdapter(Context context) {
         this.context = context;
@@ -57,6 +59,23 @@
         }
     }
 
+    public interface OnAppLongClickListener {
+        void onAppLongClick(String appId, String link);
+    }
+
+    /**
+     * Returns true, consuming the long press, only when a listener is set. Without one the press
+     * stays unhandled, so releasing it still counts as an ordinary tap.
+     */
+    private static boolean onItemLongClicked(AboutAppAdapter adapter, AppItem item, View view) {
+        OnAppLongClickListener onAppLongClickListener = adapter.longClickListener;
+        if (onAppLongClickListener == null) {
+            return false;
+        }
+        onAppLongClickListener.onAppLongClick(item.getPackageName(), item.getLink());
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(AboutAppViewHolder holder, int position) {
         // Each view is null-checked because findViewById returns null when the inflated layout
@@ -72,9 +91,10 @@
         }
         CardView cardView = holder.getCardView();
         if (cardView != null) {
-            // The lambda captures this row's item. A recycled holder gets a new listener on every
+            // The lambdas capture this row's item. A recycled holder gets new listeners on every
             // bind.
             cardView.setOnClickListener(view -> { onItemClicked(AboutAppAdapter.this, appItem, view); });
+            cardView.setOnLongClickListener(view -> onItemLongClicked(AboutAppAdapter.this, appItem, view));
         }
     }
 
@@ -96,6 +116,10 @@
 
     public final void setListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
